On a quiz screen the only way to move between questions from the header row is to tap the left or right arrow. The question image takes no sideways gesture, although it is the obvious thing to swipe on a phone. Please let readers swipe the image: swiping right should do what the left arrow does, and swiping left what the right arrow does, only when that arrow is visible on the current screen. Up and down scrolling that starts on the image must keep working, short or hesitant movements should do nothing, and the arrows must behave as they do now.

The header row has two ways to move, and both are click listeners. The left arrow calls onSubmitButtonPressed with the quiz, position - 1 and true. The right arrow looks at the question at position + 1: if its getAnswered is non-null and true, it calls onSubmitButtonPressed with position + 1 and true, otherwise it calls onNextQuestion with the current position. Nothing in those listeners concerns the image, and the class comment describes only the arrows as wired to the callback. A reader who swipes the picture gets no navigation from this row.

What I want is a second input for the same two moves, not a second set of rules. The choice between reopening an answered question and advancing to a new one is the part that must not drift, so I want it written once. I move the body of each arrow listener into a small private method, openPreviousQuestion and openNextQuestion, and let both the arrow and the swipe call it. The condition and the arguments stay exactly as they are, and each arrow keeps its own trace message.

The next question is when a swipe should be allowed. I could work it out again from the position and the screen type, but that would copy the visibility rules, and the two copies could disagree after the next change to either. The arrows already express the answer on screen. So isArrowVisibleFor simply asks whether the arrow for the direction of movement is VISIBLE: a movement to the right looks at mLeftArrow, anything else looks at mRightArrow. If an arrow is hidden, the matching swipe is dead too, which is also the easiest rule for a reader to understand.

That check runs at the time of the gesture, not when the listener is created. It also protects openNextQuestion, which reads the question at position + 1 and would run past the end of the list on the last question. The right arrow has the same dependence today, since its listener is attached regardless and relies on being hidden there. Tying the swipe to the arrow gives it the same protection without a separate bounds check.

For recognising the gesture I use GestureDetector with SimpleOnGestureListener from the platform. Tracking down, move and up by hand would mean my own velocity calculation, and the detector already reports a fling only above the system's minimum speed. I build the detector inside bind, through createSwipeListener, because the quiz, position, type and callback all arrive there and the click listeners capture them in the same way. Each bind that gets that far replaces the touch listener, so a recycled row does not act on an older position.

A view receives the rest of a gesture only if the first touch is accepted, so onDown has to return true. I return true only when at least one arrow is visible. On a screen with no arrows the image declines the touch through this listener and nothing is taken from whatever sits behind it. When an arrow is visible the image does take the touch, so if something gives the whole row a click action, a tap on the picture would no longer reach it. I doubt that exists for a quiz header, but it still has to be checked.

Scrolling is the part that could go wrong. The row lives in a RecyclerView, which probably scrolls vertically, and it can take over a gesture once the finger has drifted far enough up or down. That is right for a vertical drag and a nuisance for a swipe that is slightly slanted. In onScroll I therefore compare total horizontal and vertical movement, and when horizontal is larger and the matching arrow is visible, I ask the parent not to intercept. A mostly vertical drag makes no such request, so the list can still claim it, and the detector then sees a cancel and reports no fling.

The request is limited to directions that lead somewhere. If only the left arrow is visible and the finger moves left, the row does not claim the gesture, so an outer container that pages sideways, if there is one, still has its chance. Where the direction is available, the request passes up through the parents and the question swipe wins on the image. I think that is the expected result, since the picture belongs to the question.

Four things must hold before onFling navigates. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP, which I set to 48 and multiply by the display density. The movement must be more horizontal than vertical. The arrow for that direction must be visible. Finally, the speed on release must point the same way as the distance travelled, so someone who drags the picture right, changes their mind and flicks back is not sent to another question.

Take an unanswered question at position 2, with getAnswered null, below a screen at position 1 with both arrows visible and a density of 3. The minimum is then 144 pixels. A finger flicks the image from x 700 to x 400 at almost constant height, so the movement is -300. At present that leads to no callback. With the change the right arrow is found visible, openNextQuestion runs, and the callback gets onNextQuestion(1), the same as a tap on the right arrow. If question 2 has already been answered, it gets onSubmitButtonPressed with the quiz, 2 and true.

On the same screen a flick from x 400 to x 700 is a movement of 300 and produces onSubmitButtonPressed with the quiz, 0 and true, as the left arrow does. A flick from x 400 to x 500 covers only 100 pixels, less than 144, and does nothing. At position 0, if the left arrow is hidden, the same 300 pixel flick to the right does nothing either, so the callback never sees an index of -1.

The starting event can be null. If the row is bound again while a finger is still down, the fresh detector receives moves without having seen the first touch, and the platform may then hand over a null first event. Both onScroll and onFling return false in that case. Two quick swipes before a rebind are no worse than two quick taps on an arrow, because both use the captured position and so ask for the same target.

Nothing changes for the caller's code. The adapter passes the quiz, the current question index, the view type and the callback to bind, and that signature stays. What it can notice is that the callback may now fire from a swipe, with arguments an arrow tap would also have produced. I also correct the class comment, which would otherwise still say that only the arrows reach the callback.

A test should bind the row with a recording callback and drive touch events at the image. It should pin that each swipe direction gives the same call as its arrow, including the answered and unanswered cases for the next question. It should also pin that nothing is called when the arrow is hidden, when the distance is too short, when the movement is mainly vertical, or when the finger turns back. A separate check on a device that the list still scrolls from the image is worth doing, since that depends on the real parent.

@@ -2,13 +2,16 @@
  * Fills the header row of a quiz screen: the question image, either the title with running correct
  * and wrong counts or the final score, and the left and right arrows for moving between questions.
  * bind chooses between the title and results layouts by screen type, sets arrow visibility from
- * the position and type, wires the arrows to the quiz callback, and loads the image for the
- * question at that position. The arrows either pass the quiz, a target index and a true flag to
- * onSubmitButtonPressed to reopen a question, or call onNextQuestion to advance.
+ * the position and type, wires the arrows and sideways swipes on the image to the quiz callback,
+ * and loads the image for the question at that position. A swipe does what the arrow for its
+ * direction does, and only while that arrow is visible. Both either pass the quiz, a target index
+ * and a true flag to onSubmitButtonPressed to reopen a question, or call onNextQuestion to advance.
  */
 package com.welrafen.wbmdnativearticleviewer.viewholders;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import com.welrafen.wbmdnativearticleviewer.model.QuizQuestion;
 
 public class QuizTitleAndImageViewHolder extends RecyclerView.ViewHolder {
+
+    // A sideways swipe on the image has to cover at least this distance to change the question.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private Context mContext;
     private CustomFontTextView mQuizTitle, mAnsweredCorrect, mAnsweredWrong, mQuizScore, mQuizUserCorrectlyAnswered;
@@ -104,10 +110,7 @@
             @Override
             public void onClick(View v) {
                 Trace.d("quiz", "Left arrow clicked on " + position + " - " + type);
-                // On Click of the Left arrow, we will always move to the previous Question
-                // And if the question is previously answered, we are simply moving to the
-                // user selected screen for that question.
-                mQuizButtonClicked.onSubmitButtonPressed(quiz, position - 1, true);
+                openPreviousQuestion(quiz, position, mQuizButtonClicked);
             }
         });
 
@@ -115,17 +118,11 @@
             @Override
             public void onClick(View v) {
                 Trace.d("quiz", "Right arrow clicked on " + position + " - " + type);
-                // On Click of the Right arrow, we will always move to the next Question
-                // And if the question is previously answered, we are simply moving to the
-                // user selected screen for that question.
-                if (quiz.getQuizQuestions().get(position + 1).getAnswered() != null &&
-                        quiz.getQuizQuestions().get(position + 1).getAnswered()) {
-                    mQuizButtonClicked.onSubmitButtonPressed(quiz, position + 1, true);
-                } else {
-                    mQuizButtonClicked.onNextQuestion(position);
-                }
+                openNextQuestion(quiz, position, mQuizButtonClicked);
             }
         });
+
+        mImageView.setOnTouchListener(createSwipeListener(quiz, position, type, mQuizButtonClicked));
 
 
             /*
@@ -148,6 +145,77 @@
         }
     }
 
+    // Always moves to the previous question. If that question is previously answered, this simply
+    // moves to the user selected screen for it.
+    private void openPreviousQuestion(Quiz quiz, int position, IQuizButtonClickCallback quizButtonClicked) {
+        quizButtonClicked.onSubmitButtonPressed(quiz, position - 1, true);
+    }
+
+    // Always moves to the next question. If that question is previously answered, this simply
+    // moves to the user selected screen for it.
+    private void openNextQuestion(Quiz quiz, int position, IQuizButtonClickCallback quizButtonClicked) {
+        if (quiz.getQuizQuestions().get(position + 1).getAnswered() != null &&
+                quiz.getQuizQuestions().get(position + 1).getAnswered()) {
+            quizButtonClicked.onSubmitButtonPressed(quiz, position + 1, true);
+        } else {
+            quizButtonClicked.onNextQuestion(position);
+        }
+    }
+
+    // Moving the finger to the right goes back like the left arrow, moving it to the left goes
+    // forward like the right arrow.
+    private boolean isArrowVisibleFor(float movedX) {
+        ImageView arrow = movedX > 0 ? mLeftArrow : mRightArrow;
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    private View.OnTouchListener createSwipeListener(final Quiz quiz, final int position, final String type, final IQuizButtonClickCallback quizButtonClicked) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives here if the first touch is accepted.
+                return isArrowVisibleFor(1) || isArrowVisibleFor(-1);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) return false;
+                float movedX = e2.getX() - e1.getX();
+                float movedY = e2.getY() - e1.getY();
+                if (Math.abs(movedX) <= Math.abs(movedY) || !isArrowVisibleFor(movedX)) return false;
+                // Keeps the list from taking over a slightly slanted swipe.
+                mImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float movedX = e2.getX() - e1.getX();
+                float movedY = e2.getY() - e1.getY();
+                if (Math.abs(movedX) < minDistance || Math.abs(movedX) <= Math.abs(movedY)) return false;
+                // A finger that turns back before it lifts does not change the question.
+                if (movedX * velocityX <= 0 || !isArrowVisibleFor(movedX)) return false;
+
+                Trace.d("quiz", "Image swiped on " + position + " - " + type);
+                if (movedX > 0) {
+                    openPreviousQuestion(quiz, position, quizButtonClicked);
+                } else {
+                    openNextQuestion(quiz, position, quizButtonClicked);
+                }
+                return true;
+            }
+        });
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        };
+    }
+
     /**
      * Rounds the share of correct answers to a whole percent; for example, 2 of 3 gives 66.67 and
      * then 67, while 0 of 0 yields NaN, which Math.round turns into 0.
